When a storyboard refuses to launch, the screen only highlights the requirements. The user cannot tell whether they are too far away, whether the app is still waiting for a location, whether location permission is missing, or whether they have already completed a storyboard that allows one run. Pressing start in a refused state should still highlight the requirements, then show a short snackbar giving the reason, including how far away the nearest launch area is. The layout should also be able to observe that reason and whether the location and repeat requirements are each met. Who may launch must not change.

Today the launch decision ends in a single Boolean. updateCanLaunch works out withinLocationRequirement, combines it with the repeat check, and stores only the result in _canLaunch. Apart from the permission flag, everything that would explain a refusal is known inside that function and is lost when it returns. startStoryboard then sees a canLaunch that is not true and can only emit HighlightRequirements, which carries no data.

Four different situations collapse into the same false. The user may be outside every launch area, there may be no location fix yet, there may be no fix because permission was never granted, or the storyboard may be completed with repeats disallowed. Each of these calls for a different response from the user: walk, wait, grant permission, or give up. That is why I want the evaluation to keep its reason instead of only its verdict.

The smallest option would be to recompute the reason inside startStoryboard when a launch is refused. I reject it because the distance and repeat rules would then exist twice and could drift apart, and the layout would still have nothing to observe. Instead I make one private LaunchStatus the result of the evaluation, and I derive canLaunch, the two per-requirement flags and the hint text from it.

LaunchStatus holds a LocationCheck, the repeat result and, when the user is out of range, the distance in whole metres. Its canLaunch property is isLocationMet && isRepeatMet, which is the same conjunction as today. isLocationMet is true for NOT_REQUIRED and IN_RANGE only, so a missing fix still refuses a storyboard that has location requirements, exactly as the present `== true` on the nullable result does.

The public canLaunch stays a LiveData<Boolean?> and is now fed from _launchStatus. It has to stay quiet when nothing relevant changes, so its source keeps the comparison with the current value before assigning. This matters more than before, because the status changes whenever the rounded distance changes, while canLaunch should only notify observers when it flips. It also stays null until details with data arrive, because updateLaunchStatus keeps the early return.

Take a storyboard with one location requirement of radius 50 and a fix 61.3 m from its centre. Under the present lines, 61.3 <= 50 is false, canLaunch becomes false, and pressing start emits HighlightRequirements and nothing else. Under the new lines the verdict is the same, but the status is OUT_OF_RANGE with a gap of 11.3 m rounded up to 12. Pressing start emits HighlightRequirements and then a snackbar reading "Move 12 m closer to the nearest launch area". With the fix at 49.5 m, both versions give true and startStoryboard emits the start intent.

The distance I report is measured to the edge of an area and not to its centre, because the edge is where the check starts to pass. With two requirements, one 300 m away with radius 250 and one 120 m away with radius 20, the gaps are 50 m and 100 m. The nearest area is therefore the first one, although its centre is farther away. Picking the closest centre would send the user to the wrong place.

I keep the in-range test as the original comparison of distanceTo with radius, and I compute the gap only after that test has failed. Deriving the verdict from the sign of a converted subtraction could, at the boundary, disagree with the comparison used today. Rounding up also means that someone slightly outside the area is told 1 m and never 0 m. It has a second benefit: small location jitter that leaves the rounded value unchanged does not produce a new status.

The order of reasons needs a decision when two apply at once. If the storyboard is completed and repeats are disallowed, moving closer will not help, so that message comes first whatever the location state is. Otherwise the location check decides the text. A gap below 1000 m is shown in metres, and a larger one in kilometres with one decimal, so 2400 becomes 2.4 km in a locale that uses a decimal point.

Permission enters only as an explanation. If a fix is available, it is used whether or not the permission flag is true, as it is now. When there is no fix, a flag that is explicitly false gives PERMISSION_MISSING, and a null flag, meaning onResume has not run yet, gives AWAITING_FIX, because claiming that permission is missing before checking would be wrong. The status therefore also needs hasLocationPermissions as a source, or the hint would stay stale after the user grants access. canLaunch cannot change because of that source alone.

In startStoryboard I emit HighlightRequirements first and the snackbar second, on the same _uiEvent stream. LiveData delivers each setValue synchronously to active observers, and the layout calls startStoryboard from a click, so both events should arrive. HighlightRequirements remains an object without data, because the screen that handles it probably matches on it as it stands. Before details have loaded there is no status, so only the highlight is sent, as today.

I read the reason from _launchStatus there and not from launchHint.value. A mapped LiveData only computes while something observes it, and nothing observes launchHint until a layout binds it. _launchStatus, by contrast, is active whenever canLaunch is observed, because canLaunch has it as a source. The messages are English literals, matching the other snackbar texts in this class such as "Storyboard reported"; moving them to resources would be a separate job.

Bluetooth gets no flag. The present launch decision does not look at beacon requirements at all, so a "met" value for them would claim a check that never happens. The comments that mention updateCanLaunch, along with those on startStoryboard, onResume and HighlightRequirements, have to follow the new structure.

Tests should pin down that canLaunch is unchanged for no requirements, a fix inside, a fix outside, a missing fix, and a completed storyboard with repeats disallowed. They should also check the two-area example, the 999 m and 1000 m texts, the priority of the completed message, and the difference between a false and a null permission flag. For startStoryboard, a refused launch should yield the highlight followed by one snackbar, and a refused launch before loading should yield the highlight alone. A last case should feed two fixes with different gaps and confirm that launchHint updates while canLaunch does not notify again.

@@ -4,8 +4,10 @@
  * drawable and launch eligibility from that single loaded resource. User actions emit one-time
  * Event wrappers on the inherited _uiEvent stream. Several actions attach repository LiveData to
  * that stream as temporary sources that are detached once they finish. Launch eligibility combines
- * the loaded requirements with the repository's location stream, so onResume must run to set the
- * permission flag and request location updates. QR generation reads the stored size fields, so
+ * the loaded requirements with the repository's location stream and the permission flag into one
+ * launch status; canLaunch, the per-requirement flags and the launch hint all derive from it. For
+ * that, onResume must run to set the permission flag and request location updates. QR generation
+ * reads the stored size fields, so
  * setQrCodeSize decides what size later requests use.
  */
 package com.syviro.metaverse.ui.detail.storyboard
@@ -39,8 +41,10 @@
 import io.syviro.sdk.Event
 import io.syviro.sdk.Meta
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class StoryboardDetailViewModel @Inject constructor(
     private val metaRepository: MetaRepository,
@@ -97,7 +101,7 @@
 
     /**
      * True only when repeats are explicitly disallowed; a null flag counts as allowed, matching
-     * the repeat check in updateCanLaunch.
+     * the repeat check in evaluateLaunchStatus.
      */
     val hasRepeatRequirement: LiveData<Boolean> =
         Transformations.map(storyboardDetails) {
@@ -111,6 +115,39 @@
 
     private val _canLaunch = MediatorLiveData<Boolean?>()
     val canLaunch: LiveData<Boolean?> get() = _canLaunch
+
+    /**
+     * Single result of checking the loaded storyboard against location, permission and completion
+     * state. canLaunch and the values below are derived from it, so the rules exist only once.
+     */
+    private val _launchStatus = MediatorLiveData<LaunchStatus>()
+
+    /**
+     * True when the storyboard has no location requirements or the current fix lies inside one of
+     * them. Nothing is emitted before details with data arrive.
+     */
+    val isLocationRequirementMet: LiveData<Boolean> =
+        Transformations.map(_launchStatus) {
+            it?.isLocationMet == true
+        }
+
+    /**
+     * False only when the storyboard is completed and repeats are disallowed. Nothing is emitted
+     * before details with data arrive.
+     */
+    val isRepeatRequirementMet: LiveData<Boolean> =
+        Transformations.map(_launchStatus) {
+            it?.isRepeatMet == true
+        }
+
+    /**
+     * Short text telling the user why the storyboard cannot be launched, or null when it can. The
+     * distance in it follows location updates.
+     */
+    val launchHint: LiveData<String?> =
+        Transformations.map(_launchStatus) { status ->
+            status?.let { describeLaunchBlock(it) }
+        }
 
     init {
         _title.addSource(storyboardDetails) {
@@ -146,16 +183,31 @@
             }
         }
 
-        // canLaunch stays null until details with data arrive, because updateCanLaunch returns
-        // early before then.
-        _canLaunch.addSource(storyboardDetails) {
-            updateCanLaunch()
+        // The launch status stays unset until details with data arrive, because updateLaunchStatus
+        // returns early before then.
+        _launchStatus.addSource(storyboardDetails) {
+            updateLaunchStatus()
         }
 
         // Location changes re-check the distance requirements, so the launch state can flip while
         // the screen is open.
-        _canLaunch.addSource(metaRepository.locationLiveData) {
-            updateCanLaunch()
+        _launchStatus.addSource(metaRepository.locationLiveData) {
+            updateLaunchStatus()
+        }
+
+        // The permission flag only changes the reason given while there is no fix; it never
+        // changes whether the storyboard can be launched.
+        _launchStatus.addSource(hasLocationPermissions) {
+            updateLaunchStatus()
+        }
+
+        // The status also changes with the distance, so canLaunch is assigned only when it flips
+        // and its observers are not notified on every location update.
+        _canLaunch.addSource(_launchStatus) { status ->
+            val canLaunch = status?.canLaunch
+            if (canLaunch != null && _canLaunch.value != canLaunch) {
+                _canLaunch.value = canLaunch
+            }
         }
 
         // Needs permissions only when permission is not known to be granted and the storyboard has
@@ -182,11 +234,40 @@
 
     /**
      * Screen events emitted through _uiEvent; HighlightRequirements carries no data and is sent
-     * when a launch is refused.
+     * when a launch is refused, followed by a snackbar once the reason is known.
      */
     class StartStoryboard(val intent: Intent) : UiEvent()
     object HighlightRequirements : UiEvent()
     class InfoWindow(val anchor: Int, val message: String) : UiEvent()
+
+    /**
+     * Outcome of the location check. Only NOT_REQUIRED and IN_RANGE permit a launch; the other
+     * values tell apart the reasons for a refusal.
+     */
+    private enum class LocationCheck {
+        NOT_REQUIRED,
+        IN_RANGE,
+        OUT_OF_RANGE,
+        AWAITING_FIX,
+        PERMISSION_MISSING
+    }
+
+    /**
+     * metersToRange is the distance to the edge of the nearest launch area, rounded up to whole
+     * metres, and is set only for OUT_OF_RANGE.
+     */
+    private data class LaunchStatus(
+        val locationCheck: LocationCheck,
+        val isRepeatMet: Boolean,
+        val metersToRange: Int? = null
+    ) {
+        val isLocationMet: Boolean
+            get() = locationCheck == LocationCheck.NOT_REQUIRED ||
+                    locationCheck == LocationCheck.IN_RANGE
+
+        val canLaunch: Boolean
+            get() = isLocationMet && isRepeatMet
+    }
 
     fun showRequirementInfoWindow(anchor: Int, message: String) {
         _uiEvent.value = Event(InfoWindow(anchor, message))
@@ -231,18 +312,25 @@
 
     /**
      * Nothing is emitted before an id is set; a false or still-null canLaunch sends
-     * HighlightRequirements instead of a start intent.
+     * HighlightRequirements instead of a start intent. When the reason for the refusal is known, a
+     * snackbar explaining it follows the highlight.
      */
     fun startStoryboard() {
-        storyboardId.value?.let { storyboardId ->
-            _uiEvent.value = Event(
-                if (canLaunch.value == true) {
-                    val intent = Meta.getStoryboardIntent(getApplication(), storyboardId)
-                    StartStoryboard(intent)
-                } else {
-                    HighlightRequirements
-                }
-            )
+        val id = storyboardId.value ?: return
+
+        if (canLaunch.value == true) {
+            val intent = Meta.getStoryboardIntent(getApplication(), id)
+            _uiEvent.value = Event(StartStoryboard(intent))
+            return
+        }
+
+        _uiEvent.value = Event(HighlightRequirements)
+
+        // Read from the status and not from launchHint, whose value is only current while it is
+        // being observed.
+        val hint = _launchStatus.value?.let { describeLaunchBlock(it) }
+        if (hint != null) {
+            _uiEvent.value = Event(UiEvent.SnackbarSpec(hint))
         }
     }
 
@@ -324,8 +412,8 @@
     }
 
     /**
-     * Refreshes the permission flag that needsLocationPermissions depends on, and asks for
-     * location updates that feed canLaunch.
+     * Refreshes the permission flag that needsLocationPermissions and the launch hint depend on,
+     * and asks for location updates that feed the launch status.
      */
     fun onResume() {
         _hasLocationPermissions.value = ContextCompat.checkSelfPermission(
@@ -354,31 +442,94 @@
         }
     }
 
-    private fun updateCanLaunch() {
+    private fun updateLaunchStatus() {
         val storyboard = storyboardDetails.value?.data ?: return
-
-        // Met when there are no location requirements, or when the current fix lies within the
-        // radius of any of them. A fix 49.5 m from a point with radius 50 passes. If requirements
-        // exist but no fix is available yet, the result is false.
-        val withinLocationRequirement =
-            storyboard.locationRequirements.isNullOrEmpty() || metaRepository.locationLiveData.value?.let { location ->
-                storyboard.locationRequirements?.any {
-                    val targetLocation = Location("")
-                    targetLocation.latitude = it.latitude
-                    targetLocation.longitude = it.longitude
-
-                    location.distanceTo(targetLocation) <= it.radius
-                }
-            } == true
-
-        // A completed storyboard cannot be launched again unless repeats are allowed
-        val canLaunch = withinLocationRequirement &&
-                (storyboard.allowRepeatInteractions != false || storyboard.hasCompleted != true)
+        val status = evaluateLaunchStatus(storyboard, metaRepository.locationLiveData.value)
 
         // Assigns only on change, so repeated location updates with the same outcome do not notify
         // observers.
-        if (_canLaunch.value != canLaunch) {
-            _canLaunch.value = canLaunch
+        if (_launchStatus.value != status) {
+            _launchStatus.value = status
+        }
+    }
+
+    private fun evaluateLaunchStatus(
+        storyboard: StoryboardDetailEntity,
+        location: Location?
+    ): LaunchStatus {
+        // A completed storyboard cannot be launched again unless repeats are allowed
+        val isRepeatMet =
+            storyboard.allowRepeatInteractions != false || storyboard.hasCompleted != true
+
+        val locationRequirements = storyboard.locationRequirements.orEmpty()
+        if (locationRequirements.isEmpty()) {
+            return LaunchStatus(LocationCheck.NOT_REQUIRED, isRepeatMet)
+        }
+
+        if (location == null) {
+            // A null flag means the permission has not been checked yet, so only an explicit false
+            // is reported as missing.
+            val locationCheck = if (hasLocationPermissions.value == false) {
+                LocationCheck.PERMISSION_MISSING
+            } else {
+                LocationCheck.AWAITING_FIX
+            }
+            return LaunchStatus(locationCheck, isRepeatMet)
+        }
+
+        // Met when the current fix lies within the radius of any requirement. A fix 49.5 m from a
+        // point with radius 50 passes.
+        val isInRange = locationRequirements.any {
+            distanceToPoint(location, it.latitude, it.longitude) <= it.radius
+        }
+        if (isInRange) {
+            return LaunchStatus(LocationCheck.IN_RANGE, isRepeatMet)
+        }
+
+        // Measured to the edge of each area, because a large area can be closer than a small one
+        // whose centre is nearer. Rounding up keeps the result at 1 or more while out of range.
+        val nearestEdge = locationRequirements
+            .map { (distanceToPoint(location, it.latitude, it.longitude) - it.radius).toFloat() }
+            .reduce { nearest, other -> minOf(nearest, other) }
+
+        return LaunchStatus(LocationCheck.OUT_OF_RANGE, isRepeatMet, ceil(nearestEdge).toInt())
+    }
+
+    private fun distanceToPoint(location: Location, latitude: Double, longitude: Double): Float {
+        val targetLocation = Location("")
+        targetLocation.latitude = latitude
+        targetLocation.longitude = longitude
+
+        return location.distanceTo(targetLocation)
+    }
+
+    /**
+     * Returns null when nothing blocks the launch. A used-up storyboard is reported before any
+     * location problem, since moving or granting permission would not help.
+     */
+    private fun describeLaunchBlock(status: LaunchStatus): String? {
+        if (!status.isRepeatMet) {
+            return "You have already completed this storyboard"
+        }
+
+        return when (status.locationCheck) {
+            LocationCheck.NOT_REQUIRED, LocationCheck.IN_RANGE -> null
+            LocationCheck.PERMISSION_MISSING -> "Allow location access to launch this storyboard"
+            LocationCheck.AWAITING_FIX -> "Waiting for your location..."
+            LocationCheck.OUT_OF_RANGE -> status.metersToRange?.let {
+                "Move ${formatDistance(it)} closer to the nearest launch area"
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
         }
     }
 }
